Loading or syncing warp data trusts every count stored in the tag. When a part's stored size is larger than the entries actually present, the missing entries are read from empty tags. That can silently unlock chunk (0, 0), add nameless waypoints and store blank map records. A sync tag whose mask names a part it does not carry wipes that part on the receiver. A damaged, truncated or partial tag should only ever restore what it really holds. Data it lacks should never be invented or erased.

Both readers in this class, deserializeNBT and deserializeForSyncing, follow the same pattern for each of the three parts. They read an integer under "size" and then loop from 0 to size - 1, reading keys such as "map_" + i, "waypoint" + i and "chunk_" + i + "_x". Nothing checks that the keyed entry exists before it is read. The loop bound comes straight from the stored number, and every iteration produces an entry whatever the tag actually contains.

This is harmless while the tag is exactly what serializeNBT or serializeForSyncing wrote. Those write consecutive keys and a size that matches them. It stops being harmless as soon as the tag is damaged, truncated, hand-edited or comes from an older save with a different layout. An absent sub-tag reads back as an empty compound, and an absent number reads as zero. The loops then turn "nothing here" into real-looking data.

The chunk part shows the cost most clearly. Take an "unlockedChunksTag" holding size 3 but only chunk_0_x = 70 and chunk_0_z = 3. Today the loop adds (70, 3), then reads chunk_1 and chunk_2 as (0, 0) twice. The set keeps one copy, so the player ends up with chunk (0, 0) unlocked although they never unlocked it. Unlocked chunks gate what the waypoints screen lets the player act on, so this is a real gameplay change caused by a bad tag.

Waypoints and map records have the same flaw. A "waypointsTag" claiming two entries but holding one produces a second waypoint read from an empty compound. Its name is an empty string and its position is whatever NbtHelper.readVec3 makes of an empty tag, probably a zero vector. A "mapsTag" claiming an entry it lacks stores a record under id 0 with centre 0, 0, scale 0. Its location comes from NbtHelper.readResourceLocation on an empty tag, which is probably either a meaningless value or a failure. An absurdly large size makes the loop spin through every index even though the entries ran out long before.

The sync reader has one more problem of its own. It takes the mask from "syncingBits" and, for each set bit, clears the part and rebuilds it from the matching sub-tag. If the bit is set but the sub-tag is absent, the clear still happens and the rebuild reads size 0. So a mask of 2 with no "unlockedChunksTag" leaves the receiver with an empty chunk set. The comment above these blocks promises that a part the tag does not carry keeps its contents. That only holds today when the bit is also clear.

My fix has three rules. First, each loop stops at the first index whose entry is entirely absent. Second, an entry that is present but lacks a key it needs is skipped, not read. Third, a sync part is replaced only when its bit is set and its sub-tag is actually in the tag. Everything else stays as it is: the stored format, the keys, the size field and the mask are unchanged. Tags written by the current serializers load exactly as before, because every entry they write is complete and consecutive.

Breaking at the first absent entry is the right response for a missing entry, not skipping it, because the writers never leave gaps. Both serializers number entries with a counter that starts at 0 and grows by one per entry, so an absent index means the list has ended. Breaking there also bounds the work. A size of two billion over a tag with two entries costs three iterations, not two billion. Skipping is the right response for a present but incomplete entry. It discards only the broken record and still lets the intact ones after it load.

For chunks, "absent" and "incomplete" are not one key but two. Each chunk is stored as separate _x and _z integers. I read both presence flags first. If neither key exists, the list is over and the loop breaks. If only one exists, that chunk is skipped, because filling the missing coordinate with zero would unlock a chunk at a made-up position. Only when both are present is the ChunkPos built.

For map records, I require "index" and "serialized_data" on the entry, and "location" inside the serialized data. The id matters because without it the record would land on id 0 and silently replace any genuine map 0. The location matters because MapData.deserializeNBT hands the location compound to NbtHelper, and an empty compound has nothing meaningful to give it. For waypoints, I require "name" and "position", the two values the Waypoint constructor takes. The favourite flag can default to false without harm.

I keep the checks inline in both readers and do not pull the loops out into shared helpers, although the duplication between deserializeNBT and deserializeForSyncing invites it. Extracting them would roughly double the amount of moved code for no change in behaviour. It would also blur the one real difference between the two readers, which is whether a part is cleared unconditionally or only when its data arrives. In deserializeNBT the three collections are still cleared up front, so a full load keeps replacing rather than merging. A full load with a missing part leaves that part empty, as it does today.

In deserializeForSyncing the clear moves behind the extra presence condition, so a part is never emptied unless its replacement is actually there. The local syncingBits still shadows the field, and the field's dirty bits are still not touched by reading. The update packet that calls markDirty(1) and the capability that forwards "warpWaypoints" keep working unchanged. So does the test that unlocks (70, 3), clears the mask and adds a "home" waypoint, because all of them produce complete tags.

Once the behaviour changes, several comments no longer tell the whole truth. I extend the class header so it states that both readers stop at the first missing entry and skip incomplete ones, and that a masked but absent part is left alone. The deserializeNBT doc gains the same note about skipped entries. The comment above the map loop explains the stop and the skip. The sync reader's comment about untouched parts is widened to cover a set bit with no data. On MapData.deserializeNBT I note that the loaders check for the location first.

To make the examples concrete under the new rules, take the chunk tag with size 3 and only chunk_0. It now yields exactly {(70, 3)}, because the loop breaks at i = 1 when both chunk_1 keys are missing. A waypoints tag of size 2 whose waypoint0 is complete and whose waypoint1 lacks "position" yields one waypoint, not two. A sync tag with syncingBits = 2 and no "unlockedChunksTag" leaves the receiver's chunk set exactly as it was. Today it empties that set.

A test should pin each of these down. First, a full tag round-trips unchanged. Second, an inflated size produces no phantom chunk (0, 0), no extra waypoint and no map 0. Third, an entry missing one coordinate is skipped while a later complete one still loads. Fourth, a sync tag whose mask claims a part it omits preserves the receiver's current contents for that part.

@@ -4,7 +4,10 @@
  * and deserializeNBT save and restore all three parts in full. serializeForSyncing writes only the
  * parts whose bits are set, plus the mask, and deserializeForSyncing replaces just those parts on
  * the receiving side. The bits stay set until clearDirty is called, so clearing them after a sync
- * is sent keeps the same parts from going out again.
+ * is sent keeps the same parts from going out again. Both readers stop at the first entry that a
+ * part's size promises but the tag lacks and skip entries missing a key they need, so a damaged or
+ * truncated tag never invents chunks, waypoints or map records. A sync tag whose mask names a part
+ * that it does not carry leaves that part untouched.
  */
 package fr.telberio.devilfruits.common.capabilities.data_holders;
 
@@ -247,7 +250,8 @@
 
     /**
      * The three collections are emptied first so that loading replaces the current contents
-     * instead of merging into them.
+     * instead of merging into them. Entries past the first missing one, and entries lacking a key
+     * they need, are left out rather than read from empty tags.
      */
     public void deserializeNBT(CompoundTag tagIn) {
         maps_data.clear();
@@ -260,9 +264,20 @@
         int index;
         MapData map;
 
-        // Reads map_0 up to size - 1, the consecutive keys that serializeNBT writes.
+        // Reads map_0 up to size - 1, the consecutive keys that serializeNBT writes. A size larger
+        // than the entries actually stored ends the loop at the first missing one, and an entry
+        // lacking its id, its data or its location is skipped rather than stored as a blank record.
         for (int i = 0; i < mapsMapSize; i++) {
+            if (!mapsTag.m_128441_("map_" + i)) {
+                break;
+            }
+
             mapData = mapsTag.m_128469_("map_" + i);
+
+            if (!mapData.m_128441_("index") || !mapData.m_128441_("serialized_data") || !mapData.m_128469_("serialized_data").m_128441_("location")) {
+                continue;
+            }
+
             index = mapData.m_128451_("index");
             map = MapData.deserializeNBT(mapData.m_128469_("serialized_data"));
             maps_data.put(index, map);
@@ -270,19 +285,45 @@
 
         CompoundTag waypointsTag = tagIn.m_128469_("waypointsTag");
         int waypointsListSize = waypointsTag.m_128451_("size");
+        CompoundTag waypointTag;
         Waypoint waypoint;
 
         for (int i = 0; i < waypointsListSize; i++) {
-            waypoint = Waypoint.readWaypoint(waypointsTag.m_128469_("waypoint" + i));
+            if (!waypointsTag.m_128441_("waypoint" + i)) {
+                break;
+            }
+
+            waypointTag = waypointsTag.m_128469_("waypoint" + i);
+
+            // Without its name or position the waypoint would be built from empty values
+            if (!waypointTag.m_128441_("name") || !waypointTag.m_128441_("position")) {
+                continue;
+            }
+
+            waypoint = Waypoint.readWaypoint(waypointTag);
             waypointList.add(waypoint);
         }
 
         CompoundTag unlockedChunksTag = tagIn.m_128469_("unlockedChunksTag");
         int unlockedChunksSize = unlockedChunksTag.m_128451_("size");
+        boolean hasX;
+        boolean hasZ;
         int x;
         int z;
 
         for (int i = 0; i < unlockedChunksSize; i ++) {
+            hasX = unlockedChunksTag.m_128441_("chunk_" + i + "_x");
+            hasZ = unlockedChunksTag.m_128441_("chunk_" + i + "_z");
+
+            if (!hasX && !hasZ) {
+                break;
+            }
+
+            // A missing coordinate would read as 0 and unlock a chunk the player never reached
+            if (!hasX || !hasZ) {
+                continue;
+            }
+
             x = unlockedChunksTag.m_128451_("chunk_" + i + "_x");
             z = unlockedChunksTag.m_128451_("chunk_" + i + "_z");
             unlockedChunks.add(new ChunkPos(x, z));
@@ -362,15 +403,25 @@
         int index;
         MapData map;
 
-        // A part whose bit is absent keeps its current contents; a part that is present is cleared
-        // and rebuilt in full.
-        if ((syncingBits & MAPS_DATA) > 0) {
+        // A part whose bit is absent, or whose bit is set but whose tag is missing, keeps its current
+        // contents; a part that is present is cleared and rebuilt in full, with the same stop at the
+        // first missing entry and the same skipping of incomplete entries as deserializeNBT.
+        if ((syncingBits & MAPS_DATA) > 0 && tagIn.m_128441_("mapsTag")) {
             maps_data.clear();
             mapsTag = tagIn.m_128469_("mapsTag");
             mapsMapSize = mapsTag.m_128451_("size");
 
             for (int i = 0; i < mapsMapSize; i++) {
+                if (!mapsTag.m_128441_("map_" + i)) {
+                    break;
+                }
+
                 mapData = mapsTag.m_128469_("map_" + i);
+
+                if (!mapData.m_128441_("index") || !mapData.m_128441_("serialized_data") || !mapData.m_128469_("serialized_data").m_128441_("location")) {
+                    continue;
+                }
+
                 index = mapData.m_128451_("index");
                 map = MapData.deserializeNBT(mapData.m_128469_("serialized_data"));
                 maps_data.put(index, map);
@@ -379,30 +430,54 @@
 
         CompoundTag waypointsTag;
         int waypointsListSize;
+        CompoundTag waypointTag;
         Waypoint waypoint;
 
-        if ((syncingBits & WAYPOINTS) > 0) {
+        if ((syncingBits & WAYPOINTS) > 0 && tagIn.m_128441_("waypointsTag")) {
             waypointList.clear();
             waypointsTag = tagIn.m_128469_("waypointsTag");
             waypointsListSize = waypointsTag.m_128451_("size");
 
             for (int i = 0; i < waypointsListSize; i++) {
-                waypoint = Waypoint.readWaypoint(waypointsTag.m_128469_("waypoint" + i));
+                if (!waypointsTag.m_128441_("waypoint" + i)) {
+                    break;
+                }
+
+                waypointTag = waypointsTag.m_128469_("waypoint" + i);
+
+                if (!waypointTag.m_128441_("name") || !waypointTag.m_128441_("position")) {
+                    continue;
+                }
+
+                waypoint = Waypoint.readWaypoint(waypointTag);
                 waypointList.add(waypoint);
             }
         }
 
         CompoundTag unlockedChunksTag;
         int unlockedChunksSize;
+        boolean hasX;
+        boolean hasZ;
         int x;
         int z;
 
-        if ((syncingBits & UNLOCKED_CHUNKS) > 0) {
+        if ((syncingBits & UNLOCKED_CHUNKS) > 0 && tagIn.m_128441_("unlockedChunksTag")) {
             unlockedChunks.clear();
             unlockedChunksTag = tagIn.m_128469_("unlockedChunksTag");
             unlockedChunksSize = unlockedChunksTag.m_128451_("size");
 
             for (int i = 0; i < unlockedChunksSize; i ++) {
+                hasX = unlockedChunksTag.m_128441_("chunk_" + i + "_x");
+                hasZ = unlockedChunksTag.m_128441_("chunk_" + i + "_z");
+
+                if (!hasX && !hasZ) {
+                    break;
+                }
+
+                if (!hasX || !hasZ) {
+                    continue;
+                }
+
                 x = unlockedChunksTag.m_128451_("chunk_" + i + "_x");
                 z = unlockedChunksTag.m_128451_("chunk_" + i + "_z");
                 unlockedChunks.add(new ChunkPos(x, z));
@@ -454,6 +529,7 @@
 
         /**
          * Reads the keys that serializeNBT writes, with the location read back through NbtHelper.
+         * The loaders only call it once they have seen the location key, since an empty tag has none.
          */
         public static MapData deserializeNBT(CompoundTag tagIn) {
             MapData mapData = new MapData(tagIn.m_128451_("centerX"), tagIn.m_128451_("centerZ"), tagIn.m_128445_("scale"), NbtHelper.readResourceLocation(tagIn.m_128469_("location")));
